Each list a join event refers to (events, categorys, initUsers, users) can be suggested by keyword only through its own separate method. A screen with a single search box over join events, or one where the user picks which of the four to search, has to branch by hand and combine the answers itself. Callers should be able to choose the reference at runtime, and to ask for one keyword's suggestions across several references in one blocking call, with each reference's result kept apart. The existing lookup and suggest methods must keep sending the same requests and returning the same results.

The foreign key section offers a pair of methods per reference: a lookup filtered by a query bean, and a suggestion by keyword. The four suggest methods are the same three statements each time. They build a URL with makeSuggestPath, create a TypeReference for a list of label/value pairs, and send a GET through getOkHttpClient. The only thing that differs between them is a string literal: "events", "categorys", "initUsers" or "users".

That literal is the root of the gap. Which references a join event has is knowledge this class holds, but it holds it only as text inside method bodies. A caller cannot name a reference as a value, so it cannot store the user's choice of search field, iterate over the references, or pass one along. It has to pick a method name at compile time.

For a search box that covers the whole join event this is awkward. The caller must call suggestEventList, suggestCategoryList, suggestInitUserList and suggestUserList in turn, repeat the same five arguments each time, and invent its own way to remember which answer belongs to which reference. The pairs carry a String and an Integer and nothing about where they come from, so merging the lists carelessly loses the origin.

I want the set of references to be a type. An enum nested in this class, ForeignKey, fits well: the set is fixed, it belongs to join events, and it can carry the path segment as a private field that the enclosing class may still read. The odd plural "categorys" stays exactly as it is, because the server presumably routes on it, and a short comment warns against tidying it up.

A plain String parameter would be the smaller step, since makeSuggestPath already takes one. I reject it because any typo would compile and turn into a request for a path that probably does not exist, and because callers would have to learn the segment spellings. With the enum, only the four known segments can ever reach the URL.

On top of that type I need two public methods. suggestForeignKeyList takes one ForeignKey and does what the four bodies do today. suggestForeignKeyLists takes a Set of them and returns a Map from each key to its own RestResult. The argument order follows makeSuggestPath, with the reference right after the access token, so the new calls read like the ones already there.

Keeping a whole RestResult per reference, rather than one flattened list, is deliberate. RestResult is what the single calls hand back, and it probably also carries the failure details of a request. If the users request fails and the events request succeeds, the caller should see both outcomes. Flattening would force me to invent a rule for partial failure that this class has no basis for.

Take the keyword "ru" and the categorys reference. Today suggestCategoryList passes "categorys" and "ru" to makeSuggestPath and GETs the resulting URL. Afterwards it calls suggestForeignKeyList with ForeignKey.CATEGORY, whose segment is "categorys", so makeSuggestPath receives the same five arguments and the same GET goes out. The result type is unchanged as well.

Now take "ru" for the set of EVENT and USER. Today that is two separate calls whose results the caller pairs up by hand. With the new method it is one call that sends two GETs, one for "events" and one for "users", and returns a map with exactly two entries. CATEGORY and INIT_USER are absent from the map, because they are not asked for. An empty set sends nothing and gives an empty map.

I use an EnumMap for the result so that iteration follows the declaration order of the enum, whatever kind of Set the caller passes. A screen that renders one section per reference then gets a stable order: events, categorys, initUsers, users. I spell out the type arguments in full, as the existing TypeReference expressions do, so nothing depends on a newer language level.

The requests run one after another on the calling thread. That matches the single suggest methods, which also return their result directly, so a caller already has to stay off the main thread. Running them in parallel would need an executor and a decision about who owns it, and would use the same Ids object from several threads, which I have no grounds to call safe. Passing one Ids to several sequential requests still has to be checked, but a caller that reuses its Ids across the four methods does the same thing. An unchecked exception from one request leaves the combined method and the results gathered so far are lost, just as it would end a hand-written sequence.

The four query-bean lookups stay typed as they are. Their beans differ, EventQueryBean, CategoryQueryBean and AccUserQueryBean, and a runtime-chosen reference would let a caller combine a key with the wrong bean. I only let them take their segment from the enum, so each literal is spelled once. All eight methods and the two new ones can also share one TypeReference constant. It describes a type and holds no per-request state, so sharing it is fine.

JoinEventRsc extends this class, so every existing public signature stays, including the throws clauses on the lookups, and the new methods become available there by inheritance. One thing still has to be checked: if that subclass overrides a named suggest method, the combined method would not pass through that override, since it goes to suggestForeignKeyList directly. Anyone who wants to adjust all suggestions can override that single method, because the named ones now go through it too.

A test should pin the segment of each constant and show that every named suggest method produces the same URL as before for a fixed keyword and sort type. For the combined method, it should check that only the requested references are queried, that each result sits under its own key, that iteration order is that of the enum even when the set is built in reverse, and that an empty set causes no request at all.

@@ -4,7 +4,9 @@
  * by eventOidEnc. Resource overrides supply the system code and web paths, and the query methods
  * forward the bean to the inherited execute calls for one record or for a Page. The "eventPhoto"
  * methods handle the event image. The list methods return label/value pairs for events, categorys,
- * initUsers and users, either filtered by a query bean or suggested by keyword.
+ * initUsers and users, either filtered by a query bean or suggested by keyword. ForeignKey names
+ * these four references, so that suggestions can also be asked for a reference chosen at runtime,
+ * or for several references in one call.
  */
 package com.cydador.gbs.android.resource;
 
@@ -30,12 +32,39 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class JoinEventCoreRsc extends SdtRsc<JoinEventEbo, JoinEventQueryBean> {
+
+	/**
+	 * The references of a join event that label/value lists can be requested for. The declaration
+	 * order is also the order in which suggestForeignKeyLists presents its results.
+	 */
+	public enum ForeignKey {
+		EVENT("events"),
+		CATEGORY("categorys"),
+		INIT_USER("initUsers"),
+		USER("users");
+
+		// Segment used in the request path. The spelling, "categorys" included, is part of the
+		// REST interface and must not be corrected here.
+		private final String pathSegment;
+
+		private ForeignKey(String pathSegment) {
+			this.pathSegment = pathSegment;
+		}
+	}
+
+	// Every foreign key list decodes to the same type. The reference holds no request state, so
+	// all the list methods can share it.
+	private static final TypeReference<List<LabelValueBean<String,Integer>>> LABEL_VALUE_LIST =
+			new TypeReference<List<LabelValueBean<String,Integer>>>() {};
 
 	public JoinEventCoreRsc(Context context) {
 		// The Class arguments give SdtRsc the runtime types it cannot recover from the erased
@@ -147,61 +176,90 @@
 	// =================================================
 	// methods for foreign keys
     // =================================================
+	/**
+	 * Suggests label/value pairs for one reference that is chosen at runtime. The suggest methods
+	 * named after a single reference all go through this one.
+	 *
+	 * @param foreignKey the reference to search
+	 * @param keyword the text to find suggestions for
+	 * @return the result of the request for that reference
+	 */
+	public RestResult<List<LabelValueBean<String,Integer>>> suggestForeignKeyList(String baseUrl, String accessToken,
+			ForeignKey foreignKey, SortTypeEnum sortType, String keyword, Ids ids) {
+		// Builds the suggest URL from the token, the segment of the reference, sortType and
+		// keyword, then sends a GET through the inherited client.
+		String url = this.makeSuggestPath(baseUrl, accessToken, foreignKey.pathSegment, sortType, keyword);
+		return getOkHttpClient().get(url, LABEL_VALUE_LIST, ids);
+	}
+
+	/**
+	 * Suggests label/value pairs for the same keyword in several references. One request is sent
+	 * per reference, one after another on the calling thread, so this blocks until the last one
+	 * is done.
+	 *
+	 * @param foreignKeys the references to search; an empty set sends no request
+	 * @param keyword the text to find suggestions for
+	 * @return one result per requested reference, in the declaration order of ForeignKey;
+	 *         references that were not requested have no entry
+	 */
+	public Map<ForeignKey, RestResult<List<LabelValueBean<String,Integer>>>> suggestForeignKeyLists(String baseUrl, String accessToken,
+			Set<ForeignKey> foreignKeys, SortTypeEnum sortType, String keyword, Ids ids) {
+		// The results stay separate, because the pairs themselves do not tell which reference
+		// they belong to.
+		final Map<ForeignKey, RestResult<List<LabelValueBean<String,Integer>>>> results =
+				new EnumMap<ForeignKey, RestResult<List<LabelValueBean<String,Integer>>>>(ForeignKey.class);
+		for (ForeignKey foreignKey : foreignKeys) {
+			results.put(foreignKey, suggestForeignKeyList(baseUrl, accessToken, foreignKey, sortType, keyword, ids));
+		}
+		return results;
+	}
+
 	public RestResult<List<LabelValueBean<String,Integer>>> getEventList(String baseUrl, String accessToken, EventQueryBean queryBean,
     		SortTypeEnum sortType, Ids ids) throws Exception {
     	// Lookup of events filtered by an EventQueryBean. The declared Exception forces callers to
     	// catch or rethrow.
-    	return getFkListSync(baseUrl, accessToken, "events", queryBean, sortType, new TypeReference<List<LabelValueBean<String,Integer>>>() {}, ids);
+    	return getFkListSync(baseUrl, accessToken, ForeignKey.EVENT.pathSegment, queryBean, sortType, LABEL_VALUE_LIST, ids);
     }
 
 	public RestResult<List<LabelValueBean<String,Integer>>> suggestEventList(String baseUrl, String accessToken,
 			SortTypeEnum sortType, String keyword, Ids ids) {
-		// Builds the suggest URL from the token, the events segment, sortType and keyword, then
-		// sends a GET through the inherited client.
-		String url = this.makeSuggestPath(baseUrl, accessToken, "events", sortType, keyword);
-    	final TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>() {};
-    	return getOkHttpClient().get(url, typeRef, ids);
+		// Keyword suggestions for events.
+		return suggestForeignKeyList(baseUrl, accessToken, ForeignKey.EVENT, sortType, keyword, ids);
     }
 
 	public RestResult<List<LabelValueBean<String,Integer>>> getCategoryList(String baseUrl, String accessToken, CategoryQueryBean queryBean,
     		SortTypeEnum sortType, Ids ids) throws Exception {
     	// Lookup of categorys filtered by a CategoryQueryBean.
-    	return getFkListSync(baseUrl, accessToken, "categorys", queryBean, sortType, new TypeReference<List<LabelValueBean<String,Integer>>>() {}, ids);
+    	return getFkListSync(baseUrl, accessToken, ForeignKey.CATEGORY.pathSegment, queryBean, sortType, LABEL_VALUE_LIST, ids);
     }
 
 	public RestResult<List<LabelValueBean<String,Integer>>> suggestCategoryList(String baseUrl, String accessToken,
 			SortTypeEnum sortType, String keyword, Ids ids) {
 		// Keyword suggestions for categorys.
-		String url = this.makeSuggestPath(baseUrl, accessToken, "categorys", sortType, keyword);
-    	final TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>() {};
-    	return getOkHttpClient().get(url, typeRef, ids);
+		return suggestForeignKeyList(baseUrl, accessToken, ForeignKey.CATEGORY, sortType, keyword, ids);
     }
 
 	public RestResult<List<LabelValueBean<String,Integer>>> getInitUserList(String baseUrl, String accessToken, AccUserQueryBean queryBean,
     		SortTypeEnum sortType, Ids ids) throws Exception {
     	// Lookup under the initUsers segment, filtered by an AccUserQueryBean.
-    	return getFkListSync(baseUrl, accessToken, "initUsers", queryBean, sortType, new TypeReference<List<LabelValueBean<String,Integer>>>() {}, ids);
+    	return getFkListSync(baseUrl, accessToken, ForeignKey.INIT_USER.pathSegment, queryBean, sortType, LABEL_VALUE_LIST, ids);
     }
 
 	public RestResult<List<LabelValueBean<String,Integer>>> suggestInitUserList(String baseUrl, String accessToken,
 			SortTypeEnum sortType, String keyword, Ids ids) {
 		// Keyword suggestions under initUsers.
-		String url = this.makeSuggestPath(baseUrl, accessToken, "initUsers", sortType, keyword);
-    	final TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>() {};
-    	return getOkHttpClient().get(url, typeRef, ids);
+		return suggestForeignKeyList(baseUrl, accessToken, ForeignKey.INIT_USER, sortType, keyword, ids);
     }
 
 	public RestResult<List<LabelValueBean<String,Integer>>> getUserList(String baseUrl, String accessToken, AccUserQueryBean queryBean,
     		SortTypeEnum sortType, Ids ids) throws Exception {
     	// Lookup under the users segment, also filtered by an AccUserQueryBean.
-    	return getFkListSync(baseUrl, accessToken, "users", queryBean, sortType, new TypeReference<List<LabelValueBean<String,Integer>>>() {}, ids);
+    	return getFkListSync(baseUrl, accessToken, ForeignKey.USER.pathSegment, queryBean, sortType, LABEL_VALUE_LIST, ids);
     }
 
 	public RestResult<List<LabelValueBean<String,Integer>>> suggestUserList(String baseUrl, String accessToken,
 			SortTypeEnum sortType, String keyword, Ids ids) {
 		// Keyword suggestions under users.
-		String url = this.makeSuggestPath(baseUrl, accessToken, "users", sortType, keyword);
-    	final TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>() {};
-    	return getOkHttpClient().get(url, typeRef, ids);
+		return suggestForeignKeyList(baseUrl, accessToken, ForeignKey.USER, sortType, keyword, ids);
     }
 }
